The nick command has two server-side entry points, one for the console and one for command blocks. Both carry their own full copy of the same steps: reload userdata.yml, check for exactly two arguments, require an existing nickname entry, store the new value, confirm to the sender, update and notify an online target, and save. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Both should share one implementation, with exactly the behaviour and messages they have today.

Today `console()` and `block()` are the same method written twice. Each casts `sender` to its own sender type, reloads `userData` from `userFile`, and returns false unless `args.length` is exactly 2. Each then checks `userData.contains(args[0] + ".nickname")`, looks up the `OfflinePlayer`, writes `args[1]` under `args[0] + ".nickname"`, sends the green confirmation, sets the display name and notifies the target if online, saves, and returns true. Otherwise each sends the red "Player not found" text and still returns true. The only real differences are the local variable name (`console` or `block`) and that the console copy carries explanatory comments while the block copy has one short comment pointing back at it. That is plain duplication.

The cause is that the code only needs the sender for `sendMessage`, which both `ConsoleCommandSender` and `BlockCommandSender` inherit from `CommandSender`. The specific type buys nothing inside the body. So the shared logic can take a `CommandSender` and both public methods can forward to it.

The code offers a couple of options. One is to make `block()` call `console()`, but `console()` starts by casting `sender` to `ConsoleCommandSender`, so a command block would fail that cast. Another is to fold these paths into `execute()`. That doesn't fit: the player path has different permission checks, a one-argument form, the prefix, and a reset-to-own-name case the server paths deliberately lack. A private helper that holds the body of the current `console()` is the smallest honest change. `console()` and `block()` stay as public, no-argument methods returning `boolean`, so the dispatch in `ChatManagement`, which calls `new CommandNICK(sender, args, this).console()` or `.block()` and returns the result, compiles and behaves exactly as before.

I keep the casts in the two wrappers: `(ConsoleCommandSender)sender` and `(BlockCommandSender)sender`. The dispatcher picks the method by sender type, so the casts always succeed today. Keeping them means nothing changes even if a wrong sender type ever arrived. The helper's parameter is plain `CommandSender`, and I rename the local from `console` to `executor`, since it now serves both cases. That touches the two `sendMessage` calls that used the old name: the confirmation and the "Player not found" reply. The message strings themselves stay character for character, so players and operators see the same text.

The comments inside the old console body need small fixes rather than removal. The one saying the console path has no reset-to-real-name case and adds no prefix now describes both paths, so I say "console and command block path". The note about the confirmation going out before the online check, the reload comment, and the note about returning true for a missing player all stay true as written. The duplicated block body then goes away entirely, along with its "Same flow as console()" comment. The class-level comment still says the file is reloaded in `console()` and `block()`, which remains true through the helper, so it can stay.

I place the helper right after the two thin wrappers, where the console body used to be. The reload of `userData` sits at the top of the helper, so the per-call reload that replaces the field-initialiser copy happens once per command, exactly as before. The imports for `ConsoleCommandSender` and `BlockCommandSender` are still needed for the casts.

Two examples. Suppose userdata.yml has `Alex.nickname` and a command block runs "nick Alex Bob" while Alex is online. Today `block()` writes `Bob` under `Alex.nickname`, sends the block "You changed the nickname of Alex to " plus yellow `ChangeColor.change("Bob")`, sets Alex's display name to "Bob" with no prefix, tells Alex "Your nickname has been changed to " plus the same, saves, and returns true. After the refactor `block()` forwards to the helper with the block as executor, and the same writes and messages happen in the same order. A console running "nick Alex" has one argument. Both before and after, the reload happens, the length check fails, and false comes back, so Bukkit prints the usage text.

A test should pin down both entry points against the same cases. Exactly two arguments with an existing key should change the file and an online target's display name. An unknown name should give "Player not found" and return true. Any other argument count should return false. Each case should be run once with a console sender and once with a block sender, and the results must match.

@@ -142,7 +142,20 @@
     
     public boolean console() // The console executed the command
     {
-    	ConsoleCommandSender console = (ConsoleCommandSender)sender;
+    	return setFromServer((ConsoleCommandSender)sender);
+    }
+    
+    public boolean block() // A command block executed it
+    {
+    	return setFromServer((BlockCommandSender)sender);
+    }
+    
+    /**
+     * Shared by console() and block(): exactly two arguments, an existing key, no prefix, and the
+     * online target notified. Messages go back to the given executor.
+     */
+    private boolean setFromServer(CommandSender executor)
+    {
     	// The data is reloaded here and replaces the copy loaded in the field initializer.
     	userData = YamlConfiguration.loadConfiguration(userFile);
     	
@@ -153,12 +166,12 @@
     	if(userData.contains(args[0] + ".nickname"))
     	{
     		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-    		// The console path has no reset-to-real-name case and adds no nickname prefix: "Alex
-    		// Alex" simply sets the display name "Alex".
+    		// The console and command block path has no reset-to-real-name case and adds no
+    		// nickname prefix: "Alex Alex" simply sets the display name "Alex".
     		userData.set(args[0] + ".nickname", args[1]); // Save the nickname to the file
     		// The confirmation is sent before the online check, so it appears even when the target
     		// is offline and only the file changes.
-    		console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1])); // Send the message to the executor
+    		executor.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1])); // Send the message to the executor
     		
     		if(target.isOnline()) // Check if the player is online
     		{
@@ -175,49 +188,11 @@
     	}
     	else
     	{
-    		console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+    		executor.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
     	}
     	
     	// A missing player still returns true, so Bukkit shows only the "not found" message and no
     	// usage text.
     	return true;
     }
-    
-    public boolean block() // A command block executed it
-    {
-    	BlockCommandSender block = (BlockCommandSender)sender;
-    	userData = YamlConfiguration.loadConfiguration(userFile);
-    	
-    	if(args.length != 2)
-    	{
-    		return false;
-    	}
-    	// Same flow as console(): exactly two arguments, an existing key, no prefix, and the
-    	// online target notified.
-    	if(userData.contains(args[0] + ".nickname"))
-    	{
-    		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-    		userData.set(args[0] + ".nickname", args[1]);
-    		block.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-    		
-    		if(target.isOnline())
-    		{
-    			Player t = (Player)target;
-    			t.setDisplayName(args[1]);
-    			t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-    		}
-    		
-    		try {
-    			userData.save(userFile);
-    		} catch (IOException e) { e.printStackTrace(); }
-    		
-    		return true;
-    	}
-    	else
-    	{
-    		block.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-    	}
-    	return true;
-    	
-    }
 }
